The cleaning roster rotates through teams on every Monday-to-Friday since the plan start. Public holidays, exam days and other school closures still count as duty days. On such a day a team is "on duty" in an empty school, loses its turn, and the whole rotation drifts from what teachers expect. It also invites sign-offs for days nobody could clean. Teachers should be able to list closure days when saving a plan. Those days should then have no team, should not use up a turn, and should show correctly in students' copies of the roster.

The rotation is computed in `team(plan, day)`. It parses the plan's `start` and the requested day and returns -1 for weekends or for days before the start. Otherwise it counts the weekdays from the start up to, but not including, the day. Whole weeks add five each, and the remaining days are walked one by one. The result is that count modulo the number of teams. Every weekday is therefore a duty. The only input the rotation has is the start date, so a teacher cannot tell it that a particular weekday is not a school day.

The cost shows up in two places. First, the team scheduled for a closure day loses its turn. Every later day is then assigned to the team after the one the teacher planned around. Second, `cleaningRecord` accepts a sign-off for any weekday on or after the start that is not in the future. A closure day passes those checks, so a teacher can record an absence or even a confirmed incident for a day the school was shut.

Here is a concrete case. A plan with three teams starts on Monday 2024-03-04, and the teacher asks about Wednesday 2024-03-13. That is nine days on: one whole week gives 5, and walking Monday and Tuesday gives 7, so `team` returns 7 % 3 = 1. Suppose Friday 2024-03-08 was a closure. Only six real duties happened before that Wednesday, so the teacher expects team 6 % 3 = 0, but the code still says team 1. If the Wednesday itself is a closure, the code still names team 1, where the answer should be "no team".

I want the closure days to live in the plan itself, as a sorted array of ISO dates under a new `skip` field. Keeping them there has three benefits. `team` only ever receives the plan, so it needs no extra argument. `cleaningPacket` already gives each student a full copy of the plan (`new JSONObject(plan.toString())`) and only rebuilds `teams`, `myTeam` and `phone`. The skip list therefore reaches students unchanged, and the student-side screen gets the right answer when it calls `ClassPower.team` on the received view with today's date. Finally, plans are already versioned by `revision` and archived in `cleaningPlanHistory`, so a revised closure list rides on the existing revision mechanism. On the student side the higher revision replaces the stored roster.

I could keep the closures in a separate state map keyed by class, and let teachers add or remove days at any time without saving a new plan. That is tempting, but it breaks two things. Students' copies would not change, because their rotation is computed from the plan they hold. The receive path also only replaces a stored roster when the revision is higher. Changing closures on a live plan without a new revision would leave students computing a different team from the teacher. Changing them with a new revision is exactly what `plan` already does. So closure days are given when the plan is saved, and changing them means saving the plan again, which already gets a new id and revision.

The screens call `ClassPower.plan(app.state, cid, teams, start)` with four arguments. That call must keep compiling and must behave as before. I keep that signature and have it delegate to a new five-argument form with an empty closure list. A plan saved that way gets an empty `skip` array and rotates exactly as today.

Validation of the list goes after all the existing checks, so every current error keeps its precedence. Each entry is trimmed and parsed with `LocalDate.parse`, which rejects anything that is not an ISO date in the same way `start` is rejected. I then store `d.toString()`, so lookups compare canonical strings. A closure on a Saturday, a Sunday or before the start could never be a duty. Accepting one would only confuse later readers, so it is refused with its own message. Duplicates are refused too. The set is a `TreeSet`, which also gives the stored array a stable date order. That needs a new `java.util.TreeSet` import.

Reading the list goes through one small helper that builds a set from `plan.optJSONArray("skip")`. The optional read matters because plans saved before this change have no `skip` field. The same is true of cleaning views a student received earlier and still holds under `powerMyCleaning`. For those, the helper gives an empty set, and `team` returns the same numbers as today.

Inside `team` there are two additions. After the existing weekend/before-start check, a day whose canonical string is in the closure set returns -1. After the weekday count, every closure that falls on a weekday, on or after the start and strictly before the requested day, takes one off the count. The strict `isBefore(date)` matches the existing count, which also stops before the requested day. The weekday and start checks on each closure repeat what `plan` enforces. I keep them because `team` also runs on plans that arrive as packets, and a wrong subtraction there would be silent. On the example, the Friday 2024-03-08 closure turns 7 into 6, and the Wednesday goes to team 0. A closure on 2024-03-13 itself returns -1. A closure on a later date, such as 2024-03-15, changes nothing for the 13th.

`cleaningRecord` already rejects days where `team` is negative, so closure days are refused automatically. Its present message says only that there is no duty on that date. For a marked closure I use a more specific message saying the day is marked as a school closure. That way a teacher does not go looking for a mistake in the start date or the weekday. The existing message stays for weekends and days before the start. Because the rejection happens before any behaviour entry or record is written, no state changes on a closure day.

One consequence is worth stating. When a teacher saves a revised plan, its `skip` list is whatever the new call passes. Closures are not copied from the previous plan. That is consistent with how teams are handled, because they are also re-entered in full on each save. The caller that offers closures is responsible for prefilling them if it wants to. Records already stored are keyed by plan id, day and hashed phone. They are untouched because the old plan keeps its id in history.

A test should cover the following. A four-argument plan gives identical `team` results to today, including the documented 7 % 3 = 1 case. A closure on the Friday shifts that Wednesday to team 0, and a closure on the Wednesday gives -1. A plan object without any `skip` field behaves like an empty list. Weekend, pre-start, malformed and duplicate closure dates are refused. Dates written with surrounding spaces are stored trimmed and sorted. `cleaningRecord` on a closure day throws the closure message and leaves `cleaningRecords` empty. The packet a student receives carries the same `skip` array, so `team` on the student's view matches the teacher's.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -87,6 +88,14 @@
     }
 
     static JSONObject plan(JSONObject s, String cid, JSONArray teams, String start) throws Exception {
+        return plan(s, cid, teams, start, new JSONArray());
+    }
+
+    /**
+     * Saves a cleaning plan whose skip list names weekdays, such as public holidays or school
+     * closures, on which nobody cleans. Those days have no team and do not use up a turn.
+     */
+    static JSONObject plan(JSONObject s, String cid, JSONArray teams, String start, JSONArray skip) throws Exception {
         // LocalDate.parse runs only to reject a start that is not an ISO date before anything is
         // stored.
         teacher(s); LocalDate.parse(start);
@@ -107,21 +116,45 @@
         // Together with the no-duplicate rule, this requires the number of assigned students to
         // equal the roster size. For example, 25 students split 8, 8 and 5 leaves 4 out and fails.
         if (all.size() != roster(s, cid).length()) throw new Exception("Ken elke leerder op die klaslys presies een keer aan \u2019n span toe.");
+        // Closure days are normalised to ISO dates and kept sorted. Each must be a weekday on or
+        // after the start and listed once, since a weekend or earlier day could never be a duty.
+        LocalDate first = LocalDate.parse(start); Set<String> closed = new TreeSet<>(); JSONArray skipped = new JSONArray();
+        for (int i=0;i<skip.length();i++) {
+            LocalDate d = LocalDate.parse(skip.getString(i).trim());
+            if (d.isBefore(first) || d.getDayOfWeek()==DayOfWeek.SATURDAY || d.getDayOfWeek()==DayOfWeek.SUNDAY)
+                throw new Exception("Sluitingsdae moet weeksdae op of na die begindatum wees.");
+            if (!closed.add(d.toString())) throw new Exception("Elke sluitingsdag mag net een keer gelys word.");
+        }
+        for (String c : closed) skipped.put(c);
         // Revision counts up from 1 per class. The replaced plan is moved to cleaningPlanHistory
-        // under its own id, so every earlier plan id can still be looked up.
+        // under its own id, so every earlier plan id can still be looked up. Closure days belong
+        // to the plan they were saved with and are not carried over from the replaced plan.
         JSONObject old = obj(s, "cleaningPlans").optJSONObject(cid), plan = new JSONObject()
                 .put("id", UUID.randomUUID().toString()).put("classId", cid).put("className", s.getJSONObject("classes").getJSONObject(cid).getString("name"))
                 .put("registerId", s.getString("workspaceId")).put("teacherName", Behaviour.teacher(s).getString("name"))
-                .put("revision", old == null ? 1 : old.getInt("revision") + 1).put("start", start).put("teams", clean);
+                .put("revision", old == null ? 1 : old.getInt("revision") + 1).put("start", start).put("teams", clean)
+                .put("skip", skipped);
         if (old != null) obj(s, "cleaningPlanHistory").put(old.getString("id"), old);
         obj(s, "cleaningPlans").put(cid, plan);
         return plan;
     }
 
-    /** Counts Monday-Friday duties only; weekends and days before the start have no team (-1). */
+    /**
+     * The closure days of a plan as ISO date strings. Plans saved before closure days existed have
+     * no skip list and give an empty set.
+     */
+    static Set<String> closures(JSONObject plan) throws Exception {
+        Set<String> days = new TreeSet<>(); JSONArray skip = plan.optJSONArray("skip");
+        if (skip != null) for (int i=0;i<skip.length();i++) days.add(skip.getString(i));
+        return days;
+    }
+
+    /** Counts Monday-Friday duties only; weekends, closure days and days before the start have no
+     * team (-1), and closure days do not move the rotation on. */
     static int team(JSONObject plan, String day) throws Exception {
         LocalDate start = LocalDate.parse(plan.getString("start")), date = LocalDate.parse(day);
         if (date.isBefore(start) || date.getDayOfWeek()==DayOfWeek.SATURDAY || date.getDayOfWeek()==DayOfWeek.SUNDAY) return -1;
+        Set<String> closed = closures(plan); if (closed.contains(date.toString())) return -1;
         // Each whole week adds five duties, and the remaining zero to six days are walked one by
         // one. Example: starting on a Monday, the Wednesday of the next week is 9 days on; 1 week
         // gives 5, walking Monday and Tuesday gives 7, so with 3 teams the duty falls to team 7 %
@@ -132,6 +165,13 @@
         while (cursor.isBefore(date)) {
             if (cursor.getDayOfWeek()!=DayOfWeek.SATURDAY && cursor.getDayOfWeek()!=DayOfWeek.SUNDAY) weekdays++;
             cursor = cursor.plusDays(1);
+        }
+        // Every closure weekday from the start up to the day before this one was a duty that never
+        // happened, so it is taken off the count and the next team keeps its turn. In the example
+        // above, a closure on the first Friday leaves 6 duties and the Wednesday falls to team 0.
+        for (String c : closed) {
+            LocalDate d = LocalDate.parse(c);
+            if (!d.isBefore(start) && d.isBefore(date) && d.getDayOfWeek()!=DayOfWeek.SATURDAY && d.getDayOfWeek()!=DayOfWeek.SUNDAY) weekdays--;
         }
         return (int)(weekdays % plan.getJSONArray("teams").length());
     }
@@ -166,9 +206,12 @@
     static void cleaningRecord(JSONObject s, String cid, String day, String phone, String status, String note,
             boolean confirmed, long now) throws Exception {
         teacher(s); JSONObject plan = obj(s, "cleaningPlans").getJSONObject(cid);
-        // The day must be a weekday on or after the plan start, and not later than today by this
-        // device's clock.
-        int team = team(plan, day); if (team<0) throw new Exception("Geen skoonmaakbeurt op hierdie datum nie.");
+        // The day must be a weekday on or after the plan start that is not a closure day, and not
+        // later than today by this device's clock.
+        int team = team(plan, day);
+        if (team<0) throw new Exception(closures(plan).contains(LocalDate.parse(day).toString())
+                ? "Hierdie dag is as \u2019n skoolsluiting gemerk; daar is geen skoonmaakbeurt nie."
+                : "Geen skoonmaakbeurt op hierdie datum nie.");
         if (LocalDate.parse(day).isAfter(LocalDate.now())) throw new Exception("Moenie toekomstige pligte reeds afteken nie.");
         JSONObject p = person(s, cid, phone); JSONArray members = plan.getJSONArray("teams").getJSONArray(team);
         // Only members of that day's team may be signed off.
